A comment's pictures and the labels placed on them sit in two separate lists that nothing keeps the same length, and either can be null. Anyone who wants the labels of one picture has to guard against all of that alone, and a missed guard crashes on a comment with more pictures than label lists. Let the comment itself say how many pictures it has, which labels belong to a given picture, the same for all pictures in order, and whether and how many labels there are. Existing getters and setters must behave exactly as today.

The comment keeps its pictures in imgs and the labels on them in photo_info, a list of lists where the outer position is meant to be the picture's position. The field comment says outright that nothing checks that the two sizes match. So the pairing between a picture and its labels exists only as a convention, and every reader has to apply that convention correctly without any help from the class.

The raw material makes this easy to get wrong. The comment on the list fields says they stay null until set, and getPhoto_info returns the field directly. To read the labels of one picture safely, a caller has to check that photo_info is not null, that the position lies inside it, and that the inner list found there is not null. Forgetting any one of the three works for most comments and fails for the odd one.

I know that the comment list adapter takes the size of imgs, with its own guard for an empty list, and separately takes photo_info from the same comment. That is the pairing I am thinking of: two values fetched side by side, with the count coming from one and the content from the other. What it does with them further on I would still have to check, and I don't intend to touch it here.

Take a comment with three pictures and a photo_info of two inner lists, the first holding two labels and the second empty. Today getPhoto_info().get(0) gives the two labels and get(1) gives an empty list, but get(2) throws an IndexOutOfBoundsException although picture 2 exists. With labelsAt, positions 0 and 1 give the same contents and position 2 gives an empty list, which is the honest answer: that picture has no labels.

The picture list has to be the authority on how many positions there are, because a label without a picture has nowhere to be drawn. So I start with imgCount, which is 0 while imgs is null and the list's size otherwise. It ignores photo_info completely. Everything else is then phrased in terms of that count, which keeps the rule about surplus label lists in one place instead of repeating it.

The opposite mismatch follows from that. Suppose imgs is null and photo_info holds one inner list with two labels. Today getPhoto_info().size() is 1, and a reader going by it would look for a picture that isn't there. With the new reads imgCount is 0, labelsAt(0) is empty, labelCount is 0 and hasLabels is false. The stored photo_info is still there for anyone who asks for it through the getter.

labelsAt is the core. It answers with an empty list for a negative position, for a position at or past the picture count, for a missing or too short photo_info, and for a null inner list. I considered throwing for a position that is not a picture, since that may be a caller's mistake, but the purpose is a read that needs no guards around it. Empty is also a truthful answer for a picture that does not exist.

labelsPerImg gives the same information for the whole comment: a list with exactly imgCount entries, none of them null. It has the same type as photo_info, so code that hands the complete structure to a picture view could use it without changing its own types. It simply asks labelsAt for each position, so the two cannot disagree. In the three-picture example it has three entries of sizes 2, 0 and 0.

I could instead repair the data in setPhoto_info, padding or trimming it to match imgs. That would depend on the order in which the two setters are called, and a JSON mapper that fills the fields directly would bypass it anyway. It would also change what getPhoto_info returns, while the note at the top promises that accessors store and return values as they are. Deriving on read avoids all three problems and keeps nothing that could go stale.

The names matter more than usual here. A mapper that goes by accessor names may treat any public method starting with get or is as a property, so a getLabelCount could end up as an extra field in serialized output. Whether this program uses such a mapper for comments I would still have to check. Avoiding both prefixes costs nothing, and I record the reason in the top comment so nobody renames them later for symmetry.

Mutability needs a decision too. The getters hand back the stored list, so changing it changes the comment. If labelsAt returned the stored inner list in one case and an immutable empty list in another, an add would succeed on some pictures and throw on others. I wrap the stored list with Collections.unmodifiableList, so adding to the result fails the same way everywhere. The wrapper is a view, so later changes to the stored labels still show through it.

The outer list from labelsPerImg is different: it is a fresh ArrayList on every call, so a caller may reorder or shorten it without affecting the comment. Its inner lists are the same read-only ones. labelCount sums the sizes over the pictures, and hasLabels only asks whether that sum is above zero. These lists should be short, so walking them each time is fine and a cached count would only add something to invalidate.

The comments have to follow. The remark that sizes are not checked stays true of the fields, but it should point to the reads that cope with it. The remark about lists staying null until set and being handed back as stored needs a sentence saying that the new reads behave differently. The top comment describes getters and setters without derived values, so it should name the few methods that do work something out.

A test should pin the three-picture case with two label lists, asserting counts of 3 and 2 and an empty result at position 2. It should cover both lists null, surplus label lists, a null inner list, and positions -1 and imgCount. It should also check that adding to a result of labelsAt throws whether or not the picture has labels, and that getPhoto_info still returns the very list that was set after all the new reads have run.

@@ -3,12 +3,19 @@
  * store or return it as is, with no checks, defaults or derived values. Accessor names keep the
  * field's underscores, e.g. comment_id pairs with getComment_id and setComment_id, so renaming a
  * field means renaming its pair as well.
+ *
+ * The only methods that work something out are imgCount, labelCount, hasLabels, labelsAt and
+ * labelsPerImg, which read imgs and photo_info together. They store nothing, and their names avoid
+ * the get and is prefixes so that a JSON mapper going by accessor names does not take them for
+ * fields.
  */
 package com.symetec.app.comment.bean;
 
 import com.symetec.app.munity.bean.Comment;
 import com.symetec.app.stub.slide.LabelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +51,8 @@
     private List<String> imgs;
     /**
      * Outer list per picture, inner list the labels on it; nothing checks that its size matches
-     * imgs.
+     * imgs. Use labelsAt or labelsPerImg to read the labels by picture: they go by the pictures in
+     * imgs and cope with an outer list that is null, too short or too long.
      */
     private List<List<LabelBean>> photo_info;
     private int zan;
@@ -52,7 +60,8 @@
     private int commentusers;
     /**
      * List fields stay null until set, and the getters hand back the stored list itself, so
-     * changing a returned list changes this object.
+     * changing a returned list changes this object. labelsAt and labelsPerImg differ on both
+     * points: they never return null, and the label lists they give out are read-only.
      */
     private List<Comment> comment;
     private List<ChildrenBean> children;
@@ -152,6 +161,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of pictures on this comment, 0 while imgs is null. photo_info plays no part in it, so
+     * label lists beyond the last picture are not counted.
+     */
+    public int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public List<List<LabelBean>> getPhoto_info() {
         return photo_info;
     }
@@ -160,6 +177,61 @@
         this.photo_info = photo_info;
     }
 
+    /**
+     * The labels on the picture at this position in imgs. The result is empty, never null, when
+     * the picture has no labels, when photo_info has no entry for it, or when there is no picture
+     * at that position.
+     *
+     * The list is a read-only view; to change the labels, go through getPhoto_info or
+     * setPhoto_info.
+     */
+    public List<LabelBean> labelsAt(int position) {
+        if (position < 0 || position >= imgCount()) {
+            return Collections.emptyList();
+        }
+        if (photo_info == null || position >= photo_info.size()) {
+            return Collections.emptyList();
+        }
+        List<LabelBean> labels = photo_info.get(position);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The labels of all pictures, in the order of imgs: exactly imgCount entries, each what
+     * labelsAt gives for that position. The outer list is a new one on every call, so changing it
+     * leaves this object alone.
+     */
+    public List<List<LabelBean>> labelsPerImg() {
+        int count = imgCount();
+        List<List<LabelBean>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(labelsAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of labels on all pictures together. Labels in photo_info that belong to no picture
+     * are left out.
+     */
+    public int labelCount() {
+        int total = 0;
+        for (int i = 0; i < imgCount(); i++) {
+            total += labelsAt(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one picture carries a label.
+     */
+    public boolean hasLabels() {
+        return labelCount() > 0;
+    }
+
     public int getZan() {
         return zan;
     }
